setToSession promises to merge a PrintRule that carries only the settings to change, but calling code has no proper way to make one. All it can get is the shared object, and writing a new paper size there affects every reader at once, before anything is saved or even if the user backs out.

Let callers prepare changes apart from the live settings, then save or discard them. Trying to save into such a set of changes itself should fail with a clear message. The wifi and USB connection values also need usable names, not just a comment.

The merge in setToSession is built around a partial argument. Its own comment gives the case of a PrintRule with only print_papersize set to "58", which changes that field and keeps the others. The awkward part is how a caller gets such an argument. The constructor taking a Context is private, and getInstance hands back the one object kept in the static printRule field. So ordinary calling code can only ever hold the live settings, never a separate object describing a change to them.

That pushes callers into writing to the shared object directly. Suppose the shared print_papersize is "80" and a settings form wants "58". Today the form sets the field on getInstance(context), and from that moment anyone reading the shared object gets "58". It can then pass that same object to setToSession, which merges the object into itself. If the user cancels instead, "58" stays in memory, and a later save for some unrelated setting takes it along. The partial merge does no useful work in that flow.

What I want is a second, empty PrintRule that is clearly not the shared one. I add a private constructor without parameters that leaves every setting null, and a public static newChanges that returns a fresh object from it. With the same values, the form calls newChanges, sets print_papersize to "58" on the result, and the shared object still says "80". Passing the result to setToSession on the shared object brings in "58", while print_api, being null in the change set, fails its null check and is left alone. Cancelling means letting the object go.

I considered an editor class with one setter per setting, in the manner of the preferences editor on Android. It would read well, but it would repeat every field as a method, and each new setting would have to be written in both places. The fields here are already public and the merge already treats null as "not given", so a PrintRule is a good enough carrier for its own changes. Simply making the existing constructor public would be worse: the result would hold a session manager and look just like the shared settings, so someone could save a nearly empty object over the stored values.

That danger is real, because putSessionInfoPrintRule in SessionManager is public and puts fields such as print_papersize and print_autoprint into the settings from whatever PrintRule it is given. A change set has to go through the merge rather than straight to that method. The documentation on newChanges therefore shows the complete sequence, ending in the call on getInstance(context), so the right route is the one people copy.

A change set has no session manager, which raises the question of what setToSession should do when called on one by mistake. Left alone, it would copy values into the change set and then probably die with a null pointer when it came to save. Merging quietly without saving would be worse, since the method name promises otherwise. I check sessionManager before any field is touched and throw an IllegalStateException that says where the changes belong. The null-argument check still comes first, so a null argument returns quietly on either kind of object.

The connection type needs attention as part of the same work. Someone filling in a change set by hand has to know that "1" means wifi and "2" means USB, and that knowledge lives only in a trailing comment. I turn the two values into CONNECT_WIFI and CONNECT_USB and let the field comment point to them. The strings are exactly the same, so stored values and any code comparing against the literals keep working, and I do not reject other values, since nothing rejects them today.

One limit deserves to be stated plainly. The constructor for the shared object sets the context and the session manager but reads no stored settings, so its fields start out null. If a caller saves a change set before anything has filled the shared object, the other settings go to SessionManager as null. That is already how a partial merge behaves, and newChanges makes partial merges easier to write, so I note it in the getInstance comment. Whether something fills the shared object at startup still has to be checked before a form relies on this.

Existing callers should not notice anything. getInstance keeps its signature and its lazy creation, and handing the shared object to its own setToSession still passes the new check, because that object has a session manager. If some code builds PrintRule objects by reflection, for example from a server reply, it may now pick up the constructor without parameters, but that gives the same all-null starting point, so the merge should see no difference.

Tests should pin down the separation first: two calls to newChanges return different objects, neither is the shared one, and setting print_papersize to "58" on one leaves a shared "80" untouched until setToSession runs. After that, the shared value is "58" and a previously set print_api is unchanged. A further case calls setToSession on a change set with a non-null argument, expects the IllegalStateException, and checks that none of its fields have moved. The last one passes null to the same object and expects a quiet return.

@@ -1,6 +1,7 @@
 /*
  * Holds the printer settings as a shared set of strings. setToSession merges another PrintRule
- * into it and saves the result through SessionManager.
+ * into it and saves the result through SessionManager. newChanges gives a separate, empty PrintRule
+ * (a change set) to hold the settings a caller wants to change.
  */
 package com.jalridor.pos.print;
 
@@ -10,7 +11,9 @@
 
 public class PrintRule {
     private Context context;
+    // Null in a change set, which is never saved by itself.
     private SessionManager sessionManager;
+    // In a change set, a null setting means "keep the present value".
     public String print_api;
     public String print_ping;
     public String print_print;
@@ -18,15 +21,25 @@
     public String print_setlock;
     public String print_setsound;
     public String print_autoprint;
-    public String printer_connect_type;//1：wifi  2:USB
+    public String printer_connect_type;//CONNECT_WIFI or CONNECT_USB
     public String print_papersize;//打印纸张尺寸
     public String print_papernum;//打印份数
     public String print_kitchennum;//后厨打印数量
 
+    /**
+     * Values of printer_connect_type.
+     */
+    public static final String CONNECT_WIFI = "1";
+    public static final String CONNECT_USB = "2";
+
     public static PrintRule printRule;
 
     /**
-     * Created lazily on the first call; the context passed to later calls is ignored.
+     * Created lazily on the first call; the context passed to later calls is ignored. The settings
+     * start out null; stored values are not read here.
+     *
+     * This is the shared object: writing to one of its fields affects every reader at once, before
+     * anything is saved. To change single settings, start from newChanges instead.
      */
     public static PrintRule getInstance(Context context) {
         if (printRule == null) {
@@ -41,13 +54,40 @@
     }
 
     /**
+     * For change sets only: no session manager, and every setting null.
+     */
+    private PrintRule() {
+    }
+
+    /**
+     * Returns a new change set, separate from the shared settings, with every setting null. Fill in
+     * the settings to change and pass it to setToSession of the shared object:
+     * <pre>
+     * PrintRule changes = PrintRule.newChanges();
+     * changes.print_papersize = "58";
+     * PrintRule.getInstance(context).setToSession(changes);
+     * </pre>
+     * To discard the changes, just drop the object.
+     */
+    public static PrintRule newChanges() {
+        return new PrintRule();
+    }
+
+    /**
      * Merges only the non-null fields of the argument. For example, an argument with only
-     * print_papersize set to "58" changes that field and keeps the others. A null argument returns
-     * without saving anything.
+     * print_papersize set to "58" changes that field and keeps the others; newChanges gives an
+     * empty object to build such an argument from. A null argument returns without saving anything.
+     *
+     * @throws IllegalStateException if a non-null argument is passed to a change set instead of to
+     *                               the shared object
      */
     public void setToSession(PrintRule printRule) {
         if(printRule==null){
             return;
+        }
+        if (sessionManager == null) {
+            throw new IllegalStateException(
+                    "A change set cannot be saved into; call setToSession on getInstance(context)");
         }
         if (printRule.print_api != null) {
             this.print_api = printRule.print_api;
